The three list-mode relays in the page change callback each build the same IllegalStateException by hand when a callback changes the list mid-dispatch. One copy is a single long line and the other two are split across several lines. The failure message should be defined once, so all three events keep reporting the failure identically, with the same text and cause, and cannot drift apart.

In list mode, classId 2, onPageScrolled, onPageScrollStateChanged and onPageSelected each walk the live ArrayList held in target with an Iterator. Each forwards its event to every OnPageChangeCallback it finds. If one of those callbacks adds or removes entries while the walk is running, the iterator throws ConcurrentModificationException. Every relay catches it and throws a new IllegalStateException with the text "Adding and removing callbacks during dispatch to callbacks is not supported" and the caught exception as its cause. That construction is written out three times. Twice it is split over five lines, with the message joined by string concatenation. In onPageSelected it is one long line with the message as a single literal. Nothing ties the copies together. A later change to the wording or the wrapping rule could reach one relay and miss the others, and the split copies hide whether the message really matches the single-line one.

I want one private static method that takes the ConcurrentModificationException and returns the IllegalStateException. Each catch then becomes a single throw of that method's result. The method returns the exception instead of throwing it, so every call site keeps an explicit throw. The compiler still sees each case 2 branch end there, and the switch needs no extra return. I also considered folding the whole try and iterate loop into one dispatch helper that takes a function. The three loops call different methods with different arguments, though. That would need a functional interface or lambdas, which this file does not use anywhere. Sharing only the failure wrapping is the part that is truly identical, and it keeps the loops as readable as they are now.

I place the method between onPageScrolled and onPageScrollStateChanged. That section already has to change for the first two catches, so the helper sits next to the code that first uses it. It is static and private, so nothing outside the class sees it. The public constructors, the classId and target fields and the three overrides keep their signatures. The ranking mode and coupon mode branches are untouched.

Behaviour has to stay exactly as it is. Take a list holding one callback that removes itself from the list inside onPageSelected, followed by two more callbacks. A call of onPageSelected(1) throws IllegalStateException today, with the message above and the ConcurrentModificationException as cause. After the change it throws the same type with the same message and the same cause. The only difference is one extra frame at the top of the stack trace, because the exception is now constructed inside the helper. With a list that nobody modifies, for example two callbacks receiving onPageScrollStateChanged(0), both callbacks get the event and nothing is thrown, before and after.

A test should register a self-removing callback in the list mode and fire each of the three events in turn. For each event it should assert that an IllegalStateException is thrown, that its message equals the full text, and that getCause() is a ConcurrentModificationException. That pins all three relays to the single definition.

@@ -63,15 +63,21 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is"
-                            + " not supported",
-                        e
-                    );
+                    throw dispatchFailure(e);
                 }
             default:
                 return;
         }
+    }
+
+    // Builds the exception every list-mode relay throws when the list changes mid-dispatch, so
+    // all three events report it with the same message and cause.
+    private static IllegalStateException dispatchFailure(ConcurrentModificationException e) {
+        return new IllegalStateException(
+            "Adding and removing callbacks during dispatch to callbacks is"
+                + " not supported",
+            e
+        );
     }
 
     @Override
@@ -89,11 +95,7 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                        "Adding and removing callbacks during dispatch to callbacks is"
-                            + " not supported",
-                        e
-                    );
+                    throw dispatchFailure(e);
                 }
             default:
                 return;
@@ -141,7 +143,7 @@
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                    throw dispatchFailure(e);
                 }
             default:
                 CouponListFragment couponListFragment = (CouponListFragment) this.target;
